When the number of children does not fill the grid, the last row ends in empty cells: five children in landscape leave a blank cell beside the fifth, and in portrait the fifth stands alone on the left half. On an overview screen that reads as something missing. Callers should be able to ask, from code, for the visible children of such a last row to share the full inner width, keeping the usual gaps and margins and using every pixel. It must be off by default, so existing screens look exactly as they do today.

The grid gives every child the same width. The measure call takes childWidth, subtracts the child's own left and right margins and passes the result as an exact size, whatever row the child is in. Nothing in that call asks how many children the row really holds, so a last row with fewer children than columns keeps its ordinary cells and leaves the rest of the width blank.

This is not a rare shape. The column choice at the end of the class gives three columns in landscape for more than four children, and two in portrait for more than three. Five children therefore always end in an incomplete row: two out of three in landscape, one out of two in portrait. Seven children leave a single one in the last row either way.

Some screens will want the regular grid, with cells aligned column by column, and others will want the row filled. That makes it a choice for the caller, so I add a boolean property that starts as false. The setter only requests a new layout when the value really changes, which is enough because both passes run again after that. I keep it to code rather than an XML attribute, since an attribute needs a declared styleable resource, and that belongs outside this class.

The alternative that suggests itself is to do everything while laying out, by widening the right edge as is already done for leftover pixels. That works for a pixel or two, but not for half a screen. The child would be measured at one width and placed at another, so its text would wrap and its content would centre for the narrower size. The wider cell has to be known when the child is measured, and the layout pass can then go on using getMeasuredWidth.

So for each row I work out how many cells the width is divided into. For every row but the last, and for every row while the option is off, that is columnCount, and cellWidth is simply childWidth with no extra pixels. Only when the count is below columnCount do I divide the inner width again, this time taking off one gap fewer than the number of cells in that row.

Take an inner width of 1001, a gap of 2, five children in landscape, no margins, and a childWidth of 332. Today the fourth child goes from 0 to 332 and the fifth from 334 to 666, and the remaining 335 pixels stay empty. With the option on, the row has 1001 minus 2, so 999 pixels for two cells: cellWidth is 499 with one pixel over. The fourth child then spans 0 to 500 and the fifth 502 to 1001, which meets the inner edge exactly.

That spare pixel is why I hand out the remainder during measuring instead of dropping it. The class already takes care that three columns fill the width, and a stretched row that stops one pixel short of the row above it would show against a coloured background. Each visible child takes one extra pixel until none are left. A row with one cell divides evenly, so portrait never has a remainder to distribute: with the same 1001 pixels the lone fifth child is simply 1001 wide instead of 499.

The layout pass needs one matching correction. leftoverWidth describes the division into three equal columns, and its shares are added to the first and third column. A stretched row has already consumed the whole width, so adding a share there would push it out. With an inner width of 1002 and a childWidth of 332, two pixels are left over, one for each outer column. The stretched row measures two children of 500, and widening the first to 501 would end the second at 1003, one pixel past the edge. I therefore apply the shares only when the row still uses the full column count.

Hidden children need a decision. The layout code moves x only for children that are not GONE, so a hidden child in the last row also leaves blank space at its end. I count only visible children, which means a last row with three slots and one GONE child is shared by the other two. The extra pixels skip GONE children for the same reason, as a pixel given to one would be lost. If the whole last row is GONE, the count falls back to columnCount, which avoids dividing by zero. INVISIBLE children still occupy their place, so they count as cells.

Child margins need nothing special. They are subtracted from the wider cell just as they were from the ordinary one, and the layout pass adds them back around the measured width. The gap after a child is still toPixels(1) for every column but the last, and the space computed for the row assumes precisely one such gap between neighbouring visible children. Heights stay out of it: the height passed to the measure call is the same expression as before.

A few comments stop being true once rows can differ in width. The description at the top speaks of a fixed cell pitch, the remark by the measure call names horizontalSpaceSum and childWidth as the reason gaps are not subtracted, and the remark on where the next column starts also relies on childWidth. I reword these along with the code. Calling the counting helper from inside the layout loop repeats a short scan per child, but the last row has three children at most, so I prefer that to another piece of state shared between the two passes.

A test should pin the default first: with the option untouched, five landscape children at 1001 pixels keep the fifth child ending at 666. With it on, I would check 0 to 500 and 502 to 1001 for the last row and unchanged bounds for the first, then the 1002 case to catch leftover shares leaking in. Beyond that, one lone portrait child, a GONE child first in the last row, a last row that is entirely GONE, and six children, where the option must change nothing.

@@ -2,8 +2,10 @@
  * Arranges children in a grid whose column count depends on the orientation and the child count,
  * filling each row from left to right. onMeasure divides the inner width and height into equal
  * cells, gives every child an exact size of its cell minus its margins and a toPixels(1) gap, and
- * stores any leftover width. onLayout recomputes the same column and row counts, spreads that
- * leftover over the outer columns and places the children at a fixed cell pitch. The two passes
+ * stores any leftover width. With stretchLastRow set, the visible children of a last row that has
+ * empty cells share the whole inner width instead. onLayout recomputes the same column and row
+ * counts, spreads the leftover over the outer columns of the rows that are not stretched and
+ * places the children side by side at their measured widths. The two passes
  * share leftoverWidth, so onLayout depends on onMeasure having run first.
  */
 package com.telvivel.welvirix.app.layouts;
@@ -35,6 +37,27 @@
      * unless there are three columns, and split between the first and third column by onLayout.
      */
     private int leftoverWidth = 0;
+
+    /**
+     * Whether the visible children of a last row with empty cells share the full inner width.
+     */
+    private boolean stretchLastRow = false;
+
+    /**
+     * Chooses what happens to a last row that has fewer visible children than there are columns.
+     * @param stretchLastRow true to let its children share the full inner width, false (the
+     *                       default) to keep them in cells of the normal width
+     */
+    public void setStretchLastRow(boolean stretchLastRow) {
+        if (this.stretchLastRow != stretchLastRow) {
+            this.stretchLastRow = stretchLastRow;
+            this.requestLayout();
+        }
+    }
+
+    public boolean isStretchLastRow() {
+        return this.stretchLastRow;
+    }
 
     /**
      * Children added without params get margin params, so the MarginLayoutParams casts in
@@ -141,6 +164,17 @@
             }
 
             for (int row = 0; row < rowCount; ++row) {
+                int cellCount = this.cellCount(row, rowCount, columnCount);
+                int cellWidth = childWidth;
+                int extraPixels = 0;
+                if (cellCount < columnCount) {
+                    // Example: inner width 1001, gap 2, two cells: 999 / 2 = 499, and the
+                    // remaining pixel goes to the first visible child.
+                    int rowWidth = measuredWidth - paddingHorizontal - (cellCount - 1) * spacing;
+                    cellWidth = rowWidth / cellCount;
+                    extraPixels = rowWidth % cellCount;
+                }
+
                 for (int col = 0; col < columnCount; ++col) {
                     // A null child means the last row is only partly filled, so that row stops
                     // there.
@@ -153,10 +187,15 @@
                     // gap below it spans exactly childHeight.
                     int vertivalMargin = row < rowCount - 1 ? spacing : 0;
                     MarginLayoutParams mlp = (MarginLayoutParams) t.getLayoutParams();
-                    // Horizontal gaps are not taken off here because horizontalSpaceSum was
-                    // already removed from childWidth.
+                    int width = cellWidth;
+                    if (extraPixels > 0 && t.getVisibility() != GONE) {
+                        width++;
+                        extraPixels--;
+                    }
+                    // Horizontal gaps are not taken off here because they were already removed
+                    // before the inner width was divided into cells.
                     t.measure(
-                            MeasureSpec.makeMeasureSpec(childWidth - (mlp.leftMargin + mlp.rightMargin), MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(width - (mlp.leftMargin + mlp.rightMargin), MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec(childHeight - (mlp.topMargin + mlp.bottomMargin + vertivalMargin), MeasureSpec.EXACTLY));
 
                 }
@@ -212,13 +251,15 @@
                     bottom = y + child.getMeasuredHeight();
                     // The first column is widened by the right share and the third by the left
                     // share; leftoverWidth is non-zero only with three columns, where col 2 is the
-                    // last column.
-                    if(col == 0) right+=leftoverPaddingRight;
-                    else if(col == 2) right+=leftoverPaddingLeft;
+                    // last column. A stretched row was measured to fill the width already.
+                    if (this.cellCount(row, rowCount, columnCount) == columnCount) {
+                        if(col == 0) right+=leftoverPaddingRight;
+                        else if(col == 2) right+=leftoverPaddingLeft;
+                    }
                     child.layout(x, y, right, bottom);
 
                     int horizontalMargin = col < columnCount - 1 ? this.dimensions.toPixels(1) : 0;
-                    // Measured width excludes both margins, so each column starts childWidth plus
+                    // Measured width excludes both margins, so each column starts a cell width plus
                     // the gap after the previous one: x 0, margins 4, width 324 gives right 328,
                     // then x = 328 + 4 + 2 = 334.
                     x = right + mlp.rightMargin + horizontalMargin;
@@ -277,4 +318,24 @@
 
     }
 
+    /**
+     * Number of cells that share the inner width in the given row: columnCount, or the number of
+     * visible children for the last row when stretchLastRow is set. A last row whose children are
+     * all GONE keeps columnCount, so the result is never 0.
+     */
+    private int cellCount(int row, int rowCount, int columnCount) {
+        if (!this.stretchLastRow || row != rowCount - 1) {
+            return columnCount;
+        }
+
+        int visibleCount = 0;
+        for (int i = row * columnCount; i < this.getChildCount(); i++) {
+            if (this.getChildAt(i).getVisibility() != GONE) {
+                visibleCount++;
+            }
+        }
+
+        return visibleCount != 0 ? visibleCount : columnCount;
+    }
+
 }
